When the payment data request fails with a -003 code, the session is checked and, if that succeeds, the payment data is requested again for the same callback. Nothing limits how often this happens. If the server keeps answering -003 even after a good session check, the screen cycles through session checks and reloads without end, and the caller never hears anything. Session recovery for this request should be tried once. If the reloaded request still fails with -003, that error should reach the caller's onError like any other failure.

Today, when a ResponseException's code contains "-003", onError calls HamiApi.checkSessionStatus. On success it calls HamiApi.loadPaymentData with the caller's callback unchanged, and then returns so the original error is never reported. From how the program builds this observer, the reload in HamiApi probably subscribes a fresh UnsubscribeInfoCallback around whatever callback it receives. That fresh instance has no idea it is part of a retry. If the reloaded request also comes back with -003, it runs the same branch again. Nothing in the branch ever stops, so a server that rejects the session while still confirming it in checkSessionStatus keeps the client looping, and the caller waits forever.

Take the code "-003" on every payment request together with a session check that succeeds. At present the sequence is: error, session check, reload, error, session check, reload, and so on. The callback gets neither onSuccess nor onError. After the change, the first -003 starts one session check and one reload. The second -003 finds the retry budget spent, falls out of the branch, and goes to callback.onError with that ResponseException. For a single -003 followed by a good reload, both versions deliver UnsubscribeInfo to onSuccess once.

The retry count has to live somewhere that survives the trip through HamiApi.loadPaymentData. That method only takes a context and a callback, and I won't change its signature from here. So the callback is where the state goes. I'm adding a small private nested class, SessionRetryCallback, that implements ResultCallback4. It holds the caller's real callback and the number of session checks already used, and it forwards onSuccess and onError to the real callback unchanged. The reload gets this wrapper. When the new observer hits -003, it can see from its own callback field that it is inside a retry and how deep. The anonymous ResultCallback4 in this branch overrides only onSuccess and onError, so the wrapper needs nothing more. I'm assuming ResultCallback4 is an interface, which the way it is already implemented anonymously suggests. That still needs to be confirmed.

I thought about a static map from callbacks to attempt counts. It would need cleanup on every path and would hold callers' objects beyond the request. I also thought about a second constructor that takes a retry count. That doesn't help, because HamiApi builds the observer, not this class. The wrapper keeps the state inside the request's own chain and lets go of it when the chain finishes.

Two static helpers read the wrapper. sessionRetryAttempt returns the stored attempt, or 0 for an ordinary callback. originalCallback unwraps to the caller's object. Unwrapping matters so that wrappers don't nest: each retry wraps the real callback with the next attempt number, rather than wrapping a wrapper. A failed session check also reports straight to the unwrapped callback, as it does now. The limit is a constant, MAX_SESSION_RETRIES, set to 1. The branch compares the current attempt against it with a strict less-than. With 1, exactly one session check and one reload happen per original request.

When the budget is spent, the branch must not return. Control then falls to the final callback.onError(throwable). Since -003 sits at the head of an else-if chain, the -007 and -010 dialog branches are skipped as before, and a -003 never opens the profile dialog. If callback is a wrapper there, it forwards to the caller, so the caller sees the real exception. The -007 and -010 paths and the success check in onSuccess are untouched. On a successful reload, onSuccess calls this.callback.onSuccess(info) on the wrapper, which passes info through.

One side effect can be noticed from outside. The public callback field of an observer created during a retry now holds the wrapper rather than the caller's object. Nothing in the program appears to read that field from outside. Callers only construct the observer and pass their own callback in, and that works as before. The comments also need fixing. The file header says payment data is reloaded for the same callback and the original error is never reported, and the branch comment says the retry reuses the caller's callback. Both become false, so they will describe the one-time retry and the fall-through.

A test should use a fake session check that always succeeds and a payment load that always fails with a ResponseException whose code is "-003". It should assert that checkSessionStatus runs exactly once and that the caller's onError receives that exception exactly once. A second case should fail the first load with -003 and have the reload return complete data. Then onSuccess should run once with the UnsubscribeInfo and onError not at all. A third case should have the session check itself fail and confirm that its result reaches the caller's onError directly.

@@ -1,7 +1,8 @@
 /*
  * Besides the success check, onError turns a -003 code into a HamiApi.checkSessionStatus call. If
- * that call succeeds, payment data is reloaded for the same callback, and the original error is
- * never reported. For -007 and -010, the profile dialog opens before the error is reported.
+ * that call succeeds, payment data is reloaded once for the same caller, and the original error is
+ * not reported. A -003 from the reloaded request is reported to the caller instead of starting
+ * another session check. For -007 and -010, the profile dialog opens before the error is reported.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public final class UnsubscribeInfoCallback extends ApiCallback {
     public final ResultCallback4 callback;
     public final Context context;
+
+    /**
+     * How many session checks and reloads one payment data request may use after -003 errors
+     * before the -003 error is passed on to the caller.
+     */
+    private static final int MAX_SESSION_RETRIES = 1;
 
     public UnsubscribeInfoCallback(Context context, ResultCallback4 callback, Context ctx2) {
         super();
@@ -53,23 +60,30 @@
             if (code != null) {
                 Context context = this.context;
                 if (code.contains("-003")) {
-                    // The retry reuses the caller's callback. After a successful session check it
-                    // hears from the reloaded request; after a failed one it gets that result
-                    // through onError.
-                    final ResultCallback4 retryCallback = callback;
-                    com.galvonex.hamivideo.HamiApi.checkSessionStatus(context, new ResultCallback4() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            com.galvonex.hamivideo.HamiApi.loadPaymentData(context, retryCallback);
-                        }
+                    int attempt = sessionRetryAttempt(callback);
+                    if (attempt < MAX_SESSION_RETRIES) {
+                        // The reload reports to the caller's callback through a wrapper that
+                        // records how many session checks this request has used. After a
+                        // successful session check the caller hears from the reloaded request;
+                        // after a failed one it gets that result through onError.
+                        final ResultCallback4 originalCallback = originalCallback(callback);
+                        final ResultCallback4 retryCallback =
+                                new SessionRetryCallback(originalCallback, attempt + 1);
+                        com.galvonex.hamivideo.HamiApi.checkSessionStatus(context, new ResultCallback4() {
+                            @Override
+                            public void onSuccess(Object result) {
+                                com.galvonex.hamivideo.HamiApi.loadPaymentData(context, retryCallback);
+                            }
 
-                        @Override
-                        public void onError(Object result) {
-                            retryCallback.onError(result);
-                        }
-                    });
-                    // Returning here keeps the callback from also receiving the original error.
-                    return;
+                            @Override
+                            public void onError(Object result) {
+                                originalCallback.onError(result);
+                            }
+                        });
+                        // Returning here keeps the callback from also receiving the original error.
+                        return;
+                    }
+                    // The retry budget is used up: this -003 error goes to the caller below.
                 } else if (code.contains("-007")) {
                     com.galvonex.hamivideo.HamiApi.showUserProfileMsgDialog(context);
                 } else if (code.contains("-010")) {
@@ -79,4 +93,40 @@
         }
         callback.onError(throwable);
     }
+
+    /** Session checks already used by the request that reports to the given callback. */
+    private static int sessionRetryAttempt(ResultCallback4 callback) {
+        return callback instanceof SessionRetryCallback
+                ? ((SessionRetryCallback) callback).attempt : 0;
+    }
+
+    /** The caller's own callback, without any retry wrapper around it. */
+    private static ResultCallback4 originalCallback(ResultCallback4 callback) {
+        return callback instanceof SessionRetryCallback
+                ? ((SessionRetryCallback) callback).target : callback;
+    }
+
+    /**
+     * Passes every result on to the caller's callback unchanged and records how many session checks
+     * the reloaded request has used.
+     */
+    private static final class SessionRetryCallback implements ResultCallback4 {
+        final ResultCallback4 target;
+        final int attempt;
+
+        SessionRetryCallback(ResultCallback4 target, int attempt) {
+            this.target = target;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            target.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Object result) {
+            target.onError(result);
+        }
+    }
 }
